Callers of the instrument-set fetch response cannot ask whether it carries any items of a given kind without side effects. Every list getter creates and keeps an empty list just to answer the question, and there is no way to return a list to its untouched state. The version element and the configurationChanged attribute have no presence check, so callers compare with null by hand. The response should offer side-effect-free presence checks for all eight lists, the version element and the attribute, and a way to reset each list.

This class binds the FetchInstrumentSetResponse type with field access. That means JAXB reads and writes the protected fields directly, and the public methods exist only for Java callers. There are eight repeated child elements held in lists: set, warning, instrumentDefinition, uaSet, modelDefinition, substitution, genre and adjustment. After them come one FetchInstrumentSetResponseVersion element and a Boolean configurationChanged attribute. Each list getter checks its field for null, creates an ArrayList the first time, stores it in the field and returns that same instance from then on.

That lazy getter is convenient for adding items, and the server side relies on it when it fills a response with result.getSet().addAll(request.getSet()). It is awkward for reading, though. The only way to ask "does this response carry any substitutions?" is getSubstitution().isEmpty(). That call writes an empty ArrayList into the field as a side effect. After a caller has only looked, the object no longer holds the null it held straight after unmarshalling. The comment above getSet already admits part of this: an empty list and a missing element look the same to callers.

The version element and the attribute have the opposite problem. Their getters return the field as it is, null included. The comment on configurationChanged tells callers that unbox the result to handle null. Nothing gives them a direct way to ask whether the value is there, so each caller writes its own null comparison or a Boolean.TRUE.equals check.

I want a presence check for each bound property that has no side effects, and a reset for each list. That gives isSetSet, isSetWarning, isSetInstrumentDefinition, isSetUaSet, isSetModelDefinition, isSetSubstitution, isSetGenre and isSetAdjustment, each paired with an unset method of the same suffix. It also gives isSetFetchInstrumentSetResponseVersion and isSetConfigurationChanged. These names follow the isSet/unset convention familiar from JAXB bindings, so a reader who knows that convention can guess them without reading the class.

For the lists I define "set" as non-null and not empty, not merely non-null. The XML cannot tell the two apart. A repeated element with zero occurrences simply does not appear, and an empty list marshals to the same nothing as a null field. If isSetSet returned true for an empty list, the answer would depend on whether someone had called getSet before, which is exactly the accident I am trying to remove. With non-null and non-empty, the answer depends only on whether there is content to marshal.

Each unset method assigns null to its list field. getX().clear() already exists, but it keeps the list instance alive. unsetX returns the object to its freshly unmarshalled shape, and the next getter call creates a new list. Any list reference a caller kept from before unset stays detached from the response. That is worth stating in the comment, because the getter comment promises the same instance on every call. That promise holds only between resets, and the updated comment says the next getter call after unset starts a fresh list.

For the single element and the attribute I add only isSet methods, with no unset methods. Their setters already accept null, and null is exactly what "absent" means for them. The comment on the attribute field says a null value leaves the attribute out of the XML. An unsetConfigurationChanged would just duplicate setConfigurationChanged(null). I note in a short comment that passing null to those setters clears them, so the asymmetry with the lists is intentional and documented.

I considered a primitive convenience getter for configurationChanged that maps null to false, but I am leaving that out. It would hide the three-state nature of the attribute. Whether absent should mean "unchanged" is a decision for the caller, not for the binding. With isSetConfigurationChanged, a caller can make that choice explicitly and still unbox safely afterwards.

Here is one concrete case. Take a newly constructed FetchInstrumentSetResponse and a caller that wants to know whether any sets came back. Today it calls getSet().isEmpty() and gets true, and the set field now holds an empty ArrayList. With the new method it calls isSetSet(), gets false, and the field stays null. After getSet().add twice with two RequestSet items, isSetSet() returns true and getSet().size() is 2, as before. After unsetSet(), isSetSet() is false again, and getSet() returns a new, empty list rather than the two-item one.

For the attribute: on a fresh object isConfigurationChanged() returns null and isSetConfigurationChanged() returns false. The server stub computes checked == null || checked < startTime and passes that to setConfigurationChanged. That expression is always a non-null boolean, so after the call isSetConfigurationChanged() is true whether the value is TRUE or FALSE. setConfigurationChanged(null) makes it false again. The existing assertions that compare isConfigurationChanged() with Boolean.TRUE are unaffected, because neither the getter nor the setter changes.

Nothing in the bound shape changes. I touch no field declaration, no annotation and no propOrder entry, so the marshalled XML stays identical. The new methods need no annotations. With XmlAccessType.FIELD, JAXB binds fields and leaves unannotated methods alone, so adding isSet and unset methods does not introduce new properties. No import is needed either, since every new method returns boolean or void and uses only the existing fields.

Two comments need updating so they stay true. The one above getSet gets two more sentences: the isSet methods answer the presence question without creating the list, and the unset methods drop the list so the next getter starts a fresh one. The one on configurationChanged gains a pointer to isSetConfigurationChanged as the alternative to handling null after unboxing. The file header comment about live lists and the absence of list setters remains accurate, so I leave it alone.

For placement, I put each list's isSet and unset pair directly after its getter, so all three members for a property sit together. The presence checks for the version element and the attribute go at the end, after setConfigurationChanged, under a single short comment. Every method uses the file's existing style: four-space indentation, this.-qualified field access in returns, and braces on the same line.

A test should pin down several behaviours. isSetX returns false on a new object and stays false after a bare getX() call, which shows the check itself allocates nothing that changes the answer. It turns true once an item is added. unsetX makes the next getX() return a different, empty instance, checked with assertNotSame against a reference taken earlier. isSetConfigurationChanged is false initially, true after setConfigurationChanged(Boolean.FALSE), and false after setConfigurationChanged(null). One round trip through the schema document test would also be worth checking: a document without Substitution elements should unmarshal with isSetSubstitution() false, while the sample that has one should give true.

@@ -50,12 +50,14 @@
     @XmlElement(name = "FetchInstrumentSetResponseVersion")
     protected UnknownDataType fetchInstrumentSetResponseVersion;
     // A null value leaves the attribute out of the XML, and the getter returns that null as is, so
-    // callers that unbox the result must handle null.
+    // callers that unbox the result must handle null or ask isSetConfigurationChanged first.
     @XmlAttribute
     protected Boolean configurationChanged;
 
     // Each list getter returns the same list instance on every call and never returns null, so an
-    // empty list and a missing element look the same to callers.
+    // empty list and a missing element look the same to callers. The isSet methods answer whether
+    // a list holds any items without creating it, and the unset methods drop the list so that the
+    // next getter call starts a fresh one.
     public List<RequestSet> getSet() {
         if (set == null) {
             set = new ArrayList<RequestSet>();
@@ -63,6 +65,14 @@
         return this.set;
     }
 
+    public boolean isSetSet() {
+        return this.set != null && !this.set.isEmpty();
+    }
+
+    public void unsetSet() {
+        this.set = null;
+    }
+
     public List<Warning> getWarning() {
         if (warning == null) {
             warning = new ArrayList<Warning>();
@@ -70,6 +80,14 @@
         return this.warning;
     }
 
+    public boolean isSetWarning() {
+        return this.warning != null && !this.warning.isEmpty();
+    }
+
+    public void unsetWarning() {
+        this.warning = null;
+    }
+
     public List<InstrumentDefinition> getInstrumentDefinition() {
         if (instrumentDefinition == null) {
             instrumentDefinition = new ArrayList<InstrumentDefinition>();
@@ -77,6 +95,14 @@
         return this.instrumentDefinition;
     }
 
+    public boolean isSetInstrumentDefinition() {
+        return this.instrumentDefinition != null && !this.instrumentDefinition.isEmpty();
+    }
+
+    public void unsetInstrumentDefinition() {
+        this.instrumentDefinition = null;
+    }
+
     public List<UserAttributeSet> getUaSet() {
         if (uaSet == null) {
             uaSet = new ArrayList<UserAttributeSet>();
@@ -84,6 +110,14 @@
         return this.uaSet;
     }
 
+    public boolean isSetUaSet() {
+        return this.uaSet != null && !this.uaSet.isEmpty();
+    }
+
+    public void unsetUaSet() {
+        this.uaSet = null;
+    }
+
     public List<ModelDefinition> getModelDefinition() {
         if (modelDefinition == null) {
             modelDefinition = new ArrayList<ModelDefinition>();
@@ -91,6 +125,14 @@
         return this.modelDefinition;
     }
 
+    public boolean isSetModelDefinition() {
+        return this.modelDefinition != null && !this.modelDefinition.isEmpty();
+    }
+
+    public void unsetModelDefinition() {
+        this.modelDefinition = null;
+    }
+
     public List<Substitution> getSubstitution() {
         if (substitution == null) {
             substitution = new ArrayList<Substitution>();
@@ -98,6 +140,14 @@
         return this.substitution;
     }
 
+    public boolean isSetSubstitution() {
+        return this.substitution != null && !this.substitution.isEmpty();
+    }
+
+    public void unsetSubstitution() {
+        this.substitution = null;
+    }
+
     public List<GenreDefinition> getGenre() {
         if (genre == null) {
             genre = new ArrayList<GenreDefinition>();
@@ -105,6 +155,14 @@
         return this.genre;
     }
 
+    public boolean isSetGenre() {
+        return this.genre != null && !this.genre.isEmpty();
+    }
+
+    public void unsetGenre() {
+        this.genre = null;
+    }
+
     public List<AdjustmentSpecification> getAdjustment() {
         if (adjustment == null) {
             adjustment = new ArrayList<AdjustmentSpecification>();
@@ -112,6 +170,14 @@
         return this.adjustment;
     }
 
+    public boolean isSetAdjustment() {
+        return this.adjustment != null && !this.adjustment.isEmpty();
+    }
+
+    public void unsetAdjustment() {
+        this.adjustment = null;
+    }
+
     public UnknownDataType getFetchInstrumentSetResponseVersion() {
         return fetchInstrumentSetResponseVersion;
     }
@@ -128,4 +194,14 @@
         this.configurationChanged = value;
     }
 
+    // The single element and the attribute are present exactly when their fields are non-null;
+    // passing null to their setters clears them.
+    public boolean isSetFetchInstrumentSetResponseVersion() {
+        return this.fetchInstrumentSetResponseVersion != null;
+    }
+
+    public boolean isSetConfigurationChanged() {
+        return this.configurationChanged != null;
+    }
+
 }
